The camera capture screen still wires its callbacks through anonymous inner classes: the preview-frame callback, the capture worker and both UI-thread updates. Each one wraps a few lines of real work in several lines of class and method boilerplate and an extra indentation level, so the capture flow is hard to read. The single-method callbacks should be written in the concise form the project's Java level already allows. Behaviour must not change: the same frame handling, the same capture sequence on the worker, and the same button and preview visibility changes afterwards.

Four callbacks on this screen are single-method anonymous classes. The preview callback passed to `mCamera.setPreviewCallback` in `openCamera` is a `new Camera.PreviewCallback()` with an `@Override` of `onPreviewFrame` whose whole body is two statements: store `data` in `mData` and hand the buffer back with `camera.addCallbackBuffer(data)`. `onClickTakeCamera` starts `new Thread(new Runnable() { ... })`, and inside that runnable it posts another `new Runnable()` through `runOnUiThread`. `onClickCancelPhoto` posts a third `new Runnable()` the same way. In every case the interface has exactly one abstract method, so each one can be a lambda.

The reason to change this is readability. `onClickTakeCamera` is the core of the screen. It grabs the newest frame, converts it on the UI thread, builds the models on a worker, applies the extra 180 degree turn when `CAMERA_ID != 1`, makes the immutable copy in `image`, and swaps the controls back on the UI thread. Today that sequence sits three indentation levels deep, and anonymous class scaffolding at both ends hides where the worker's work begins and ends. With lambdas the worker body and the UI-thread body sit one level below the statements that start them, and the order of steps is easier to follow.

The project's Java level clearly permits lambdas. The existing anonymous runnable in `onClickTakeCamera` already calls `view.setEnabled(true)` on the method parameter `view`, which is not declared final. Capturing an effectively final local from an inner class only compiles from Java 8 on, and Java 8 is also the level that introduced lambdas. So this change needs no build setting and no new import.

I am leaving `SurfaceHolder.Callback` in `SurfacceInit` as an anonymous class. It has three methods (`surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`), so it cannot be a lambda. Turning it into a named class would only add a type for no gain.

One detail needs care. Both UI-thread runnables carry `@SuppressLint("RestrictedApi")` on their `run` method, because they call `setVisibility` on the `FloatingActionButton` fields. A lambda has no method declaration to put that annotation on, so I move it to the enclosing methods `onClickTakeCamera` and `onClickCancelPhoto`. This widens the suppression to the whole method. In `onClickCancelPhoto` the method body is only the posted block, so nothing new falls under it. In `onClickTakeCamera` the only other code is the null check, `setEnabled`, the conversion, the model construction and the bitmap work. None of it touches a restricted API as far as I can tell, so the wider scope hides nothing real.

Semantics inside the bodies stay the same. Lambdas do not introduce a new `this`, but none of these bodies use `this`. They call `getAssets()`, `runOnUiThread` and `RotateBitmap`, and they assign the activity fields `mtcnn`, `mfn`, `bitmap` and `image`. All of these already resolved to the enclosing activity from inside the anonymous classes, and they resolve the same way from a lambda. The preview lambda's parameters keep the names `data` and `camera`, so `camera.addCallbackBuffer(data)` still calls the camera passed to the callback, not the `mCamera` field. That matters when `releaseCamera` has already set `mCamera` to null.

The statements inside the bodies keep their exact order. The `try` that builds `MTCNN` and `MobileFaceNet` still only logs an `IOException` and carries on. `bitmap = frame` and the conditional 180 degree rotation follow. `image` is still produced by `bitmap.copy(bitmap.getConfig(), false)` before the UI-thread post, and the posted block still re-enables `view`, shows `viewPhoto` with `image`, shows `imgCancel` and `imgSuccess`, and hides both floating buttons. The comments inside the bodies move with their code and stay accurate. The worker is still a plain `Thread` started immediately, and `onClickCancelPhoto` still goes through `runOnUiThread` even though it is already called on the UI thread. Changing that would be a behaviour question, not an idiom one.

Two concrete cases show the outcome is the same. First, a tap on the capture button before any preview frame has arrived: `mData` is null, the method returns at the first line, and neither the old nor the new version creates a thread or disables the view. Second, a tap with `CAMERA_ID` at 0 after frames have arrived: both versions disable the button, convert the newest frame on the UI thread, and on the worker turn it by 180 degrees because 0 is not 1. They then copy it into `image` and post the same visibility changes. With `CAMERA_ID` at 1, both skip the extra turn. Only the shape of the code differs.

The rest of the program is not affected. `RegisterUsrActivity` starts this screen with a plain intent, and the UI test drives it through `onClickRotateCamera(null)`, `onClickTakeCamera(capture)` and `onClickSuccessPhoto(null)`. The public method names and signatures do not change, `CAMERA_ID` is untouched, and `onClickSuccessPhoto` still hands `image` over through `RegisterUsrActivity`'s static fields.

A test should confirm that the behaviour stayed intact. After a take with a frame available, the capture button is enabled again, `viewPhoto`, `imgCancel` and `imgSuccess` are visible, and both floating buttons are gone. After cancel, the reverse holds. The image handed to `RegisterUsrActivity.image` after confirming is non-null and matches the preview's configuration. The existing flow of rotate, take and confirm already exercises most of this.

@@ -155,14 +155,9 @@
         }
         // Each frame replaces mData, so onClickTakeCamera uses whichever frame is newest at the
         // moment of the tap.
-        mCamera.setPreviewCallback(new Camera.PreviewCallback()
-        {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera)
-            {
-                mData = data;
-                camera.addCallbackBuffer(data);
-            }
+        mCamera.setPreviewCallback((data, camera) -> {
+            mData = data;
+            camera.addCallbackBuffer(data);
         });
         mCamera.startPreview();
     }
@@ -298,6 +293,7 @@
         return bitmap;
     }
 
+    @SuppressLint("RestrictedApi")
     public void onClickTakeCamera(View view)
     {
         // Nothing to capture before the first preview frame.
@@ -307,50 +303,41 @@
         view.setEnabled(false);
         // The frame is read here, on the UI thread that alone releases or switches the camera.
         final Bitmap frame = convertBitmap(mData, mCamera);
-        new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                try {
-                    // Both models are built from assets on the worker thread for every capture. A
-                    // load IOException is only logged, and the capture still completes.
-                    mtcnn = new MTCNN(getAssets());
-                    mfn = new MobileFaceNet(getAssets());
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-                bitmap = frame;
-
-                // Frames from any camera other than index 1 get an extra 180 degree turn on top of
-                // the rotation done in convertBitmap.
-                if(CAMERA_ID != 1)
-                {
-                    bitmap = RotateBitmap(bitmap, 180);
-                }
-
-                // Immutable copy kept in image; the preview shows it and onClickSuccessPhoto hands
-                // it over.
-                image = bitmap.copy(bitmap.getConfig(),false);
-
-                runOnUiThread(new Runnable() {
-                    @SuppressLint("RestrictedApi")
-                    @Override
-                    public void run()
-                    {
-                        // Swaps the capture and switch buttons for the confirm and cancel controls
-                        // over the captured picture.
-                        view.setEnabled(true);
-                        viewPhoto.setVisibility(View.VISIBLE);
-                        viewPhoto.setImageBitmap(image);
-                        imgCancel.setVisibility(View.VISIBLE);
-                        imgSuccess.setVisibility(View.VISIBLE);
-                        fabRotateCamera.setVisibility(View.GONE);
-                        fabTakePhoto.setVisibility(View.GONE);
-                    }
-                });
-            }
+        new Thread(() -> {
+            try {
+                // Both models are built from assets on the worker thread for every capture. A
+                // load IOException is only logged, and the capture still completes.
+                mtcnn = new MTCNN(getAssets());
+                mfn = new MobileFaceNet(getAssets());
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+
+            bitmap = frame;
+
+            // Frames from any camera other than index 1 get an extra 180 degree turn on top of
+            // the rotation done in convertBitmap.
+            if(CAMERA_ID != 1)
+            {
+                bitmap = RotateBitmap(bitmap, 180);
+            }
+
+            // Immutable copy kept in image; the preview shows it and onClickSuccessPhoto hands
+            // it over.
+            image = bitmap.copy(bitmap.getConfig(),false);
+
+            runOnUiThread(() -> {
+                // Swaps the capture and switch buttons for the confirm and cancel controls
+                // over the captured picture.
+                view.setEnabled(true);
+                viewPhoto.setVisibility(View.VISIBLE);
+                viewPhoto.setImageBitmap(image);
+                imgCancel.setVisibility(View.VISIBLE);
+                imgSuccess.setVisibility(View.VISIBLE);
+                fabRotateCamera.setVisibility(View.GONE);
+                fabTakePhoto.setVisibility(View.GONE);
+            });
         }).start();
     }
 
@@ -369,21 +356,17 @@
         }
     }
 
+    @SuppressLint("RestrictedApi")
     public void onClickCancelPhoto(View view)
     {
         // Hides the captured picture and brings back the capture controls. The preview was never
         // stopped, so another shot needs no reopen.
-        runOnUiThread(new Runnable() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void run()
-            {
-                viewPhoto.setVisibility(View.GONE);
-                imgCancel.setVisibility(View.GONE);
-                imgSuccess.setVisibility(View.GONE);
-                fabRotateCamera.setVisibility(View.VISIBLE);
-                fabTakePhoto.setVisibility(View.VISIBLE);
-            }
+        runOnUiThread(() -> {
+            viewPhoto.setVisibility(View.GONE);
+            imgCancel.setVisibility(View.GONE);
+            imgSuccess.setVisibility(View.GONE);
+            fabRotateCamera.setVisibility(View.VISIBLE);
+            fabTakePhoto.setVisibility(View.VISIBLE);
         });
     }
 
